The headset-disconnect test never checks its own starting state before sending the broadcast. If no receiver listens for connection-state changes, or the started track is not actually playing, the test fails only at the final assertions. That makes a broken setup look like a broken pause. The test should confirm these preconditions first.

The test builds the playing state by hand. It sets `isPlaying`, adds a song and starts a real `AudioTrack` that it plants in `PlayPCM`. It then sends the connection-state broadcast straight through `activity.sendBroadcast`, idles the main looper, and asserts that `isPlaying` is false and `GetPlayState()` is `PLAYSTATE_PAUSED`. Nothing between the setup and the broadcast checks that the setup worked. Two things can go wrong. No receiver may be registered for `ACTION_CONNECTION_STATE_CHANGED`, so the broadcast reaches nobody. Or the track may not report itself as playing. In either case the failure surfaces as "isPlaying expected false" or a play-state mismatch, and both read as a bug in the receiver's pause handling. The comment above `track.play()` even claims that a paused state "can only come from the receiver's pause", but nothing confirms the track was playing to begin with.

I want to check these preconditions right before the broadcast, while it is still cheap to say which part failed. To do that I build the intent once as a local, `disconnected`. The same object then feeds both Robolectric's `getReceiversForIntent` lookup on the application shadow and the `sendBroadcast` call, so the lookup asks about exactly the intent that gets sent. I prefer `getReceiversForIntent` over walking the registered-receiver wrappers. It matches on the intent's action and needs no shadow wrapper type. The registering context in those wrappers is probably the activity's base context rather than the activity itself, so checking the context there would be fragile.

The precondition checks are a non-empty receiver list with a message, `assertTrue(activity.isPlaying)`, and `assertEquals(PLAYSTATE_PLAYING, GetPlayState())`. Today, if the activity registered no receiver, the test reports only that `isPlaying` was still true. With these checks it fails earlier with "no receiver is registered for connection-state changes". If `track.play()` left the track stopped (value 1 rather than 3), the test now fails on the playing-state check instead of on the later paused-state comparison. `assertTrue` needs a new static import. The existing assertions after the looper idle stay exactly as they are.

The extras on the intent stay the same: state 0, previous state 2, and the headset device. Only the place where the intent is built moves, and its explanatory comment stays with it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -71,10 +72,17 @@
                     ClassParameter.from(int.class, 1032)));
             // State 0 is BluetoothAdapter.STATE_DISCONNECTED and the previous state 2 is
             // STATE_CONNECTED, so the broadcast reports a drop from connected to disconnected.
-            activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)
+            Intent disconnected = new Intent(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)
                     .putExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, 0)
                     .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_CONNECTION_STATE, 2)
-                    .putExtra(BluetoothDevice.EXTRA_DEVICE, headset));
+                    .putExtra(BluetoothDevice.EXTRA_DEVICE, headset);
+            // Preconditions: a receiver listens for this action and the track is really playing,
+            // so a failure below points at the pause and not at the setup.
+            assertFalse("no receiver is registered for connection-state changes",
+                    shadowOf(activity.getApplication()).getReceiversForIntent(disconnected).isEmpty());
+            assertTrue(activity.isPlaying);
+            assertEquals(AudioTrack.PLAYSTATE_PLAYING, activity.Player.GetPlayState());
+            activity.sendBroadcast(disconnected);
             // The broadcast is delivered through the main looper. Without idling it, the receiver
             // would not have run before the assertions.
             shadowOf(Looper.getMainLooper()).idle();
